Two helpers read device and package identity through deprecated platform idioms. The device ID lookup asks the system settings table for a key that belongs to the secure table, and the version code comes from the deprecated `versionCode` field. Both should use the current platform calls, so the code reads correctly and stops depending on deprecated paths. Callers must get the same values as today.

`getImeiID` calls `Settings.System.getString` with the key `Settings.Secure.ANDROID_ID`. The key constant comes from the `Secure` class but the lookup goes through `System`, so a reader has to wonder which table is meant. The call only works because the platform treats `android_id` as a key moved to the secure table. It redirects the read there, and probably logs a warning on every call. `getVersionCode` reads `PackageInfo.versionCode`, which has been deprecated since API 28 in favour of `getLongVersionCode()`. Both are outdated idioms for reading device and package identity, and that is this class's job.

For the device ID the fix is to call `Settings.Secure.getString` with the same key and the same content resolver. The value returned is the one the redirect already yields. The device authorization request sends this string as both `phoneimei` and `DeviceImei`, so it must not change. Going to the table that owns the key keeps the value and drops the reliance on the redirect. The existing comment about reading the setting through the context's content resolver stays true.

For the version code I keep the `int` return type and the "0 on any failure" contract, because callers expect both. On API 28 and later I read `getLongVersionCode()` and cast it to `int`. The low 32 bits of that long are exactly `versionCode`, and `versionCodeMajor` sits above them, so the cast gives the same number the old field returned. Below API 28 the method does not exist, so that branch keeps reading `versionCode`. I considered switching the return type to `long`, but that would break callers for no gain, since this app almost certainly sets no major version.

While in there I fetch `App.getContext()` once instead of twice and hold the `PackageInfo` in a local so the branch can read from it. The new local type needs an import of `android.content.pm.PackageInfo`. `Build` is already imported for the manufacturer and model helpers, so `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P` need nothing new. The build probably targets a compile SDK of at least 28; that still has to be checked, since `getLongVersionCode` will not resolve otherwise. The empty catch stays as it is, so any lookup failure still returns 0.

Take an app built with `versionCode` 42 on an API 30 device. The old lines return 42 from the field. The new lines take the API 28+ branch, where `getLongVersionCode()` returns 42L and the cast gives 42. On an API 26 device both paths read the field and return 42. For the device ID, an ANDROID_ID of "9774d56d682e549c" comes back unchanged from either call. A test should pin `getVersionCode` to the manifest value on devices both above and below API 28. It should also check that `getImeiID` equals `Settings.Secure.getString(resolver, ANDROID_ID)` directly.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,9 +41,9 @@
 
 	//获取设备唯一ID
     public static String getImeiID(Context mContext) {
-    	// Returns the ANDROID_ID setting as a string, read through the given context's content
-    	// resolver.
-    	return Settings.System.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
+    	// Returns the ANDROID_ID setting as a string, read from the secure settings table through
+    	// the given context's content resolver.
+    	return Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
     }
     //获取设备制造商
     public static String getManufacturer() {
@@ -59,7 +60,14 @@
     	// Stays 0 if the package lookup throws, so callers get 0 instead of an exception.
     	int code=0;
     	try {
-            code = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0).versionCode;
+            Context context = App.getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The low 32 bits of the long version code are the plain versionCode.
+                code = (int) info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
 		} catch (Exception e) {
 		}
         return code;
